The simulator test puts everything into one scenario and says little when it breaks. If the simulator never connects, the test goes on to the sale anyway. If a result never arrives, it dies on a null pointer that does not say which transaction was being waited for. After any failed check the device is left connected. It also never makes a second sale, so nothing shows that a new sale works after a reversal or gets its own transaction id. Cover that case, make these failures explicit, and always disconnect. Keep every existing check.

The present test is one method that creates the interface, selects the simulator, polls for the connection, runs a sale and two reversals, and disconnects on its last line. Every wait for a result is a bare results.poll(10, TimeUnit.SECONDS) whose value is used at once. The happy path is well pinned. What happens when something goes wrong is not, and there is only one sale in the whole scenario.

The connection loop runs at most 100 times with a 50 ms sleep, then falls through whether or not the status is Connected. Its comment says so: the later assertions decide. In practice a simulator that never connects shows up as a false return from sale or as a missing result, and neither mentions the connection. I want the status asserted right after the loop, so the failure names the state expected and the state found, and no transaction is started on a device that is not ready.

The queue has a similar gap. When poll runs out of time it returns null, and the next statement calls getFinStatus on it. Take a sale of 1250 EUR that is started but never reported: today, after ten seconds, sale is null and the test ends in a NullPointerException. With a shared wait that asserts the value is present, the same run ends in an assertion reading "no result within ten seconds for the sale". The time limit stays at ten seconds, so no passing run becomes stricter about timing.

Disconnecting on the last line only happens if every check before it passes. A sale that comes back with the wrong currency, for example, throws before api.disconnect() is reached. With a single test that mostly goes unnoticed, but once a second test runs afterwards it matters, because a leftover connection could disturb it. A try/finally in each method would also work, but JUnit's Before and After fit better: both tests need the same setup, and After runs even when a check or the setup itself fails. If the factory call itself throws, api is still null and the teardown adds its own error next to the first one. I accept that, since the original cause is still reported.

The missing behaviour is what happens after a successful reversal. The existing scenario stops there, so an implementation that returns the same eFT transaction id for every sale, or that refuses new sales after a void, would pass. The new test sells 1250 EUR, reverses it, sells 1250 EUR again and reverses that too. I keep amount and currency equal on purpose: the id is then what has to tell the two sales apart, and comparing the two ids says so directly. If both sales came back with the id "A", the present scenario would have nothing to compare, while the new one fails on the inequality check.

I considered making two sales first and reversing the older one, which would be a harder test of lookup by id. That depends on how many transactions the simulator remembers, and nothing in this test establishes it. Reversing each sale before starting the next uses only operations the present scenario already relies on. I also leave out a second reversal of an already voided sale, because its expected outcome would be a guess.

To avoid copying the checks, the sale with its assertions on status, type, amount, currency and receipt goes into a helper that returns the result, and the authorised reversal goes into another. Both tests then hold each sale and each void to the full set of expectations. The existing scenario keeps its order, which is worth preserving: the unknown id is declined first, and the genuine reversal must still be authorised after that. It still expects "Original transaction not found" for the unknown id.

JUnit builds a new instance of the class for every test method, so each test has its own queue and its own listener, and a late result from one cannot be drained by the other. This assumes that HapiFactory honours the listener passed on each call and does not hold on to the first one. That is probably so, given that the listener is an argument, but it is the one thing to confirm by running both tests together, in either order.

Two comments need to follow. The class description speaks of one sale and two reversals, which is no longer the full picture, and the loop comment leaves the decision to later assertions, when a check directly after it now decides. The waiting helper takes a short description of the transaction, so a timeout distinguishes the sale, the reversal with the unknown id and the reversal of a real sale.

@@ -1,11 +1,13 @@
 /*
- * Runs a card sale and two reversals against the SDK's simulator device through the async
+ * Runs card sales and their reversals against the SDK's simulator device through the async
  * interface; each result arrives through endOfTransaction and is passed to the test through a
  * blocking queue, so the test waits up to ten seconds for each one.
  */
 package com.braberix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -14,6 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,37 +47,77 @@
         }
     };
 
-    @Test
-    public void saleOnSimulatedReaderIsApprovedAndOnlyItsOwnReversalAccepted() throws Exception {
-        Hapi api = HapiFactory.getAsyncInterface(events, RuntimeEnvironment.getApplication());
+    private Hapi api;
+
+    @Before
+    public void connectToSimulator() throws Exception {
+        api = HapiFactory.getAsyncInterface(events, RuntimeEnvironment.getApplication());
         api.useDevice(new Device("Simulator", "sim", "", ConnectionMethod.SIMULATOR, "00112233445566778899AABBCCDDEEFF"));
         // Waits at most 100 × 50 ms = 5 s for the simulator to connect; if it never does, the loop
-        // simply ends and the assertions below decide.
+        // simply ends and the check after it fails before any transaction is started.
         for (int i = 0; i < 100 && api.getConnectionStatus() != ConnectionStatus.Connected; i++) {
             Thread.sleep(50);
         }
 
+        assertEquals(ConnectionStatus.Connected, api.getConnectionStatus());
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        api.disconnect();
+    }
+
+    private TransactionResult nextResult(String transaction) throws Exception {
+        TransactionResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within ten seconds for " + transaction, result);
+        return result;
+    }
+
+    private TransactionResult approvedSale() throws Exception {
         assertTrue(api.sale(BigInteger.valueOf(1250), Currency.EUR));
-        TransactionResult sale = results.poll(10, TimeUnit.SECONDS);
+        TransactionResult sale = nextResult("the sale");
         assertEquals(FinancialStatus.AUTHORISED, sale.getFinStatus());
         assertEquals(TransactionType.SALE, sale.getType());
         assertEquals(BigInteger.valueOf(1250), sale.getTotalAmount());
         assertEquals(Currency.EUR, sale.getCurrency());
         assertTrue(sale.getMerchantReceipt().contains("Broj kartice: 510510******5100<br>"));
 
+        return sale;
+    }
+
+    @Test
+    public void saleOnSimulatedReaderIsApprovedAndOnlyItsOwnReversalAccepted() throws Exception {
+        TransactionResult sale = approvedSale();
+
         // A reversal naming an unknown transaction id is still started (true) but ends declined
         // with the simulator's message.
         assertTrue(api.saleReversal(BigInteger.valueOf(1250), Currency.EUR, "no-such-transaction"));
-        TransactionResult unknown = results.poll(10, TimeUnit.SECONDS);
+        TransactionResult unknown = nextResult("the reversal with an unknown id");
         assertEquals(FinancialStatus.DECLINED, unknown.getFinStatus());
         assertEquals("Original transaction not found", unknown.getErrorMessage());
 
-        // Reversing with the id the sale returned is authorised, and the result comes back typed
-        // as a void of the sale.
+        reverseApproved(sale);
+    }
+
+    @Test
+    public void repeatedSaleAfterReversalGetsItsOwnReversibleTransaction() throws Exception {
+        TransactionResult first = approvedSale();
+        reverseApproved(first);
+
+        // Same amount and currency again, so it is the transaction id that tells the sales apart.
+        TransactionResult second = approvedSale();
+        assertNotEquals(first.geteFTTransactionID(), second.geteFTTransactionID());
+        reverseApproved(second);
+    }
+
+    /**
+     * Reversing with the id the sale returned is authorised, and the result comes back typed as a
+     * void of the sale.
+     */
+    private void reverseApproved(TransactionResult sale) throws Exception {
         assertTrue(api.saleReversal(BigInteger.valueOf(1250), Currency.EUR, sale.geteFTTransactionID()));
-        TransactionResult reversal = results.poll(10, TimeUnit.SECONDS);
+        TransactionResult reversal = nextResult("the reversal of the sale");
         assertEquals(FinancialStatus.AUTHORISED, reversal.getFinStatus());
         assertEquals(TransactionType.VOID_SALE, reversal.getType());
-        api.disconnect();
     }
 }
